Looking up a resource by name with a name that does not exist fails in a way that hides the mistake. For XML, drawables, colours, strings and integer arrays, the failure concerns resource id 0, so nobody can tell which name was wrong. When that happens, the Resources.NotFoundException should state the requested name, the resource type and the app package used for the lookup. The exception type must stay the same, names that exist must give what they give today, and methods that only return an id must keep returning 0 for unknown names.

The by-name getters all work in two steps. They turn a name into an id through getIdentifier, then hand that id to the matching Resources getter. The first step has a quiet failure: an unknown name gives 0, as the comments on getXml, getDrawableByName and getStringByName already say. Nothing between the two steps looks at that value, so 0 travels on as if it were a real id.

The caller does get an exception, and those comments even rely on it. The trouble is where it comes from. It is raised by a platform getter that only ever receives an integer, so it can describe the failure only in terms of id 0. The name is known one line earlier and is lost there. That is the cause: a "not found" marker is treated as a valid argument, and the failure surfaces one call too late to be useful.

Names matter more here than with compiled ids. A wrong constant does not compile, while a wrong string only shows up at run time, and the string may well be assembled from other values. In that situation the stack trace shows which method was called but not with what. The one fact needed to fix the mistake is the one that is missing.

So I check the id directly after the lookup, while the name is still at hand. A small private method, requireId, takes the id, the type and the name. It returns any non-zero id untouched and throws Resources.NotFoundException for 0. Five getters need the same check and the same wording, and one method keeps the message from drifting apart between them.

I considered putting the check into the methods that return ids, since four of the five getters go through one. That would be wrong. A caller of getColorId, for example, receives whatever getIdentifier returns, and 0 is the ordinary way to learn that a colour is absent. Throwing there would break code that probes for optional resources. Only a getter that must deliver a value has no sensible answer for a missing name.

Another route is to catch the platform's exception around each getter and rethrow it with the name. I prefer not to. A getter can also fail for an id that does exist, for instance when the resource cannot be loaded as the requested kind, and such a failure already has a meaningful id in it. Catching everything would blur those two cases. Testing for 0 picks out exactly the unknown name and leaves every other failure to the platform.

Take getStringByName("screen_titel") in an app whose package is com.example.app, where only screen_title exists. Under the present lines getStringId gives 0, and resources.getString(0) throws a NotFoundException that knows nothing of screen_titel. Under the new lines requireId sees 0 and throws the same exception class with the message: No resource named "screen_titel" (default type string, default package com.example.app). The misspelling can be read straight from it.

Now take getColorByName("accent") where the colour exists and has, say, the id 0x7f050001. Today that id goes into resources.getColor and the colour comes back. With the check, requireId compares 0x7f050001 with 0, returns it, and getColor receives the same argument. The check is on the id and never on the result, which matters for colours: a fully transparent colour can itself be the integer 0, and it must still be returned normally.

The wording says "default type" and "default package" on purpose. getIdentifier treats both as defaults, and a name may carry its own, as in android:string/ok. For such a name a flat claim that the app's package was searched would be false. Repeating the name unaltered and calling the other two values defaults keeps the message true in either form. It also helps when a name is right but the package is not, because packageName is printed beside it.

The integer array getter is slightly different from the others, because it calls getIdentifier itself with the type "array" rather than going through a separate id method. It gets the same check with that same type. Its inline comment about needing an integer array stays valid: a name that belongs to another sort of array still resolves to a non-zero id, so this check does not concern itself with it.

Order relative to the existing failures also deserves care. The application class passes itself to init, so both fields are normally filled early. If a getter does run before that, the lookup dereferences resources first and still throws NullPointerException, as the header promises, because the check comes after it. A null name likewise reaches getIdentifier before anything new happens, so whatever the platform does with it is unaffected.

Several comments have to follow. The ones on getXml, getDrawableByName and getStringByName describe 0 being passed on and rejected later, which stops being true. The header says the id goes into the matching getter and should now add what happens when there is none. The colour and integer array getters have no description of a missing name at all, so they gain the same statement as their siblings.

A test should call each of the five getters with an unknown name and assert that a Resources.NotFoundException arrives whose message contains the name, the type and the package. Next to that, it should confirm that an existing name gives the same value as the plain Resources getter, that getColorId still gives 0 for an unknown colour, and that a transparent colour is returned rather than rejected. The one thing callers can notice is the message, so code that parses the old text would be affected; that is unlikely but worth a quick search.

@@ -3,6 +3,8 @@
  * Resources object from a context. The methods read these fields, so a call before init throws a
  * NullPointerException. The name-based methods look up an id with getIdentifier for one resource
  * type within this package. The by-name getters pass that id into the matching Resources getter.
+ * When there is no such id they throw a Resources.NotFoundException that gives the requested name,
+ * the resource type and the package, whereas the methods that only return an id return 0.
  */
 package unnamed;
 
@@ -71,11 +73,15 @@
     }
 
     /**
-     * An unknown name gives id 0 here, which getXml rejects with Resources.NotFoundException.
+     * Opens the XML resource of that name.
+     *
+     * @param xmlName the resource name, without a file extension
+     * @throws Resources.NotFoundException if no xml resource has that name; the message gives the
+     *         name
      */
     public static XmlResourceParser getXml(String xmlName) {
         int xmlId = getXmlId(xmlName);
-        return resources.getXml(xmlId);
+        return resources.getXml(requireId(xmlId, "xml", xmlName));
     }
 
     public static String[] getStringArray(int stringId) {
@@ -91,12 +97,15 @@
     }
 
     /**
-     * As with getXml, an unknown name gives id 0 and the lookup then throws
-     * Resources.NotFoundException.
+     * Loads the drawable of that name.
+     *
+     * @param name the resource name, without a file extension
+     * @throws Resources.NotFoundException if no drawable resource has that name; the message gives
+     *         the name
      */
     public static Drawable getDrawableByName(String name) {
         int id = getDrawableId(name);
-        return resources.getDrawable(id);
+        return resources.getDrawable(requireId(id, "drawable", name));
     }
 
     public static int getAttrId(String attrName) {
@@ -111,8 +120,17 @@
         return resources.getIdentifier(colorName, "color", packageName);
     }
 
+    /**
+     * Returns the colour value, not the resource id. A value of 0 is a transparent colour and does
+     * not mean that the name is unknown.
+     *
+     * @param colorName the resource name
+     * @throws Resources.NotFoundException if no color resource has that name; the message gives the
+     *         name
+     */
     public static int getColorByName(String colorName) {
-        return resources.getColor(getColorId(colorName));
+        int colorId = getColorId(colorName);
+        return resources.getColor(requireId(colorId, "color", colorName));
     }
 
     public static int getStyleId(String styleName) {
@@ -124,16 +142,47 @@
     }
 
     /**
-     * An unknown name gives id 0, and getString then throws Resources.NotFoundException.
+     * Returns the text of the string resource of that name.
+     *
+     * @param name the resource name
+     * @throws Resources.NotFoundException if no string resource has that name; the message gives
+     *         the name
      */
     public static String getStringByName(String name) {
         int stringId = getStringId(name);
-        return resources.getString(stringId);
+        return resources.getString(requireId(stringId, "string", name));
     }
 
+    /**
+     * Returns the values of the integer array resource of that name.
+     *
+     * @param name the resource name
+     * @throws Resources.NotFoundException if no array resource has that name; the message gives the
+     *         name
+     */
     public static int[] getIntArrayByName(String name) {
         // Looks up the "array" type, so the name must refer to an integer array resource.
         int arrayId = resources.getIdentifier(name, "array", packageName);
-        return resources.getIntArray(arrayId);
+        return resources.getIntArray(requireId(arrayId, "array", name));
+    }
+
+    /**
+     * Turns the 0 that getIdentifier gives for an unknown name into an exception that says what was
+     * asked for. Any other id is returned as it is.
+     *
+     * The type and package in the message are the defaults handed to getIdentifier. A name written
+     * as package:type/entry carries its own, so the message repeats the name unaltered.
+     *
+     * @param id   the result of the getIdentifier call
+     * @param type the resource type given to that call
+     * @param name the name given to that call
+     * @throws Resources.NotFoundException if id is 0
+     */
+    private static int requireId(int id, String type, String name) {
+        if (id == 0) {
+            throw new Resources.NotFoundException("No resource named \"" + name
+                    + "\" (default type " + type + ", default package " + packageName + ")");
+        }
+        return id;
     }
 }
